The weird taiga biome is registered and tagged in the biome dictionary, but nothing ever offers it to Forge's overworld biome layer. As a result it never appears in a normally generated world and can only be reached through commands or custom dimension setups. It should take part in natural overworld generation in the snowy climate group, with its weight easy to tune in one place. A weight of zero should keep today's behaviour. When it does generate, it should also carry the OVERWORLD dictionary tag so other mods querying the dictionary find it.

Right now the element does two things with its biome. The handler's registerBiomes builds the Biome once and registers it as halo_mde:weird_taiga. Then init, during common setup, looks up the biome's registry key through WorldGenRegistries.field_243657_i and RegistryKey.func_240903_a_ and adds the single dictionary type SNOWY. That is all that happens. Forge's overworld layer picks biomes from the climate lists kept by BiomeManager, and this file never adds anything to those lists. Registering a biome makes it exist, but nothing makes it generate. The header comment describes exactly this: registration, a SNOWY tag, and the surface and features. It never mentions placement, so the gap is structural rather than a forgotten line.

The fix belongs in init. It already runs after the registry event has filled in the static biome field, and it already computes the registry key that BiomeManager.BiomeEntry needs. I will pull that key computation into a small private helper, biomeKey, so the dictionary call and the generation call share one expression instead of repeating the long chain. After that, init calls BiomeManager.addBiome with a BiomeEntry built from the key and a weight. This needs one new import, net.minecraftforge.common.BiomeManager, which comes from the Forge library the file already uses for BiomeDictionary.

I want the placement to be an option rather than a hard-coded call. I will add two public constants next to the constructor. GENERATION_WEIGHT holds the entry's weight, set to 10. GENERATION_CLIMATE holds the BiomeManager.BiomeType list the biome joins. For the climate I choose ICY, because the dictionary already declares the biome SNOWY, and the icy list is the one that matches that tag. Anyone who prefers the biome next to ordinary taigas can switch to COOL in one place. A weight of zero or less skips addBiome entirely, which gives an exact way back to the present behaviour without touching init. I considered making these mutable statics that other elements could set before common setup. But nothing in the file suggests another element would need that, and constants keep the ordering question away.

The dictionary tags follow the same switch. A biome that Forge can actually place in the overworld should also carry BiomeDictionary.Type.OVERWORLD, because other mods filter on that type when they add structures or spawns to overworld biomes. So when the weight is positive, the tags become SNOWY and OVERWORLD. When the weight is zero or less, the tag stays SNOWY alone, as it is today. The existing comment about SNOWY versus the TAIGA category stays true, because SNOWY is still always added and the category is untouched.

Here is one example. With GENERATION_WEIGHT at 10, the current code leaves the icy climate list unchanged after common setup, and the biome has only the SNOWY type. The new code adds one entry for halo_mde:weird_taiga with weight 10 to the ICY list, and the biome has both SNOWY and OVERWORLD. If GENERATION_WEIGHT is set to 0, the new code makes no BiomeManager call and adds only SNOWY, which is identical to what happens now.

Next, edge cases. init still relies on biome having been filled in by registerBiomes. The helper reads the same static field the old inline expression read, so nothing about that dependency changes. The null-until-registered note on the field still holds. registerBiomes itself is untouched, so the builder chain, the surface, the features and the registry name stay exactly as they are. Because the handler only builds when biome is null, a repeated registry event cannot create a second Biome whose key would differ from the one handed to BiomeManager.

There is a caller-visible effect to be honest about. Once this is in, newly generated overworld chunks can contain the biome, while chunks that already exist keep what they have. That is the point of the request, not a side effect to hide, and the header comment will say that the biome now joins overworld generation through BiomeManager with a weight that can be turned off. The other modules reference WeirdTaigaBiome::createBiome through a deferred register. That lives in separate source trees for other game versions and does not touch anything this element exposes, so nothing there has to change.

A test should pin down three things after common setup runs. First, with the default weight, the ICY climate list contains exactly one entry whose key is halo_mde:weird_taiga and whose weight is 10. Second, the dictionary reports both SNOWY and OVERWORLD for that key. Third, with the weight forced to 0, no list gains an entry and only SNOWY is present. It is also worth checking that the key produced by biomeKey equals the registry name set in registerBiomes, since both the tag and the entry depend on it.

I am deliberately not adding spawners to the empty MobSpawnInfo.Builder or reshaping the features. The comment there already records the lack of spawners, and this task concerns only where the biome appears, not what lives in it.

@@ -2,8 +2,10 @@
  * Defines a custom taiga-category biome with no rain, registered as halo_mde:weird_taiga. The
  * constructor subscribes a handler to the mod event bus, and that handler builds the Biome once
  * into the static biome field during the biome registry event. init later reads that field in
- * common setup to tag it SNOWY in the BiomeDictionary. Apart from the surface, it adds one custom
- * vegetal feature and four DefaultBiomeFeatures groups.
+ * common setup to tag it SNOWY in the BiomeDictionary and, unless GENERATION_WEIGHT is zero or
+ * less, to hand it to BiomeManager for natural overworld generation in the GENERATION_CLIMATE
+ * list (then it is also tagged OVERWORLD). Apart from the surface, it adds one custom vegetal
+ * feature and four DefaultBiomeFeatures groups.
  */
 package net.mcreator.midistorsionelements.world.biome;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,18 +40,44 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Weight of this biome's entry in Forge's overworld climate list. Zero or less keeps it out
+	 * of natural generation, so it can then only be reached by commands or custom dimensions.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins when GENERATION_WEIGHT is positive. ICY pairs with the SNOWY
+	 * dictionary tag; COOL would place it among the ordinary taigas instead.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.ICY;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Needs the static biome that registerBiomes fills in. The dictionary type here is SNOWY
 		// while the biome's own category is TAIGA; each is set on its own.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY});
+		RegistryKey<Biome> key = biomeKey();
+		if (GENERATION_WEIGHT > 0) {
+			// Only a biome that Forge's overworld layer can pick is tagged OVERWORLD as well.
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD});
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		} else {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY});
+		}
 	}
 
 	/**
 	 * Null until the registry event runs; after that it is read by init.
 	 */
 	public static Biome biome = null;
+
+	/**
+	 * Registry key of the biome built by registerBiomes, shared by the dictionary tags and the
+	 * BiomeManager entry so both point at the same halo_mde:weird_taiga.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
